A topic row in select mode can only hand back a single topic: the first tap sends that topic off and closes the page it sits on. A page where the user gathers several topics before confirming therefore cannot use this row. Let such a page use it: a tap should mark or unmark the row and leave the page open, the page should be told of each tap and be able to refuse it, and a marked row should be recognisable in its count line. Topics chosen earlier should appear marked from the start. Existing single-choice and details rows must behave as they do now.

The click command on the topic row knows two outcomes. When isSelect is true it posts mTopicBean under KEY_SELECT_TOPIC and then finishes the activity found from the tapped view's context. When isSelect is false it opens the details page with the topic's id. Nothing sits between the two, so select mode means exactly one topic, returned at once, with the page gone afterwards.

That suits a page that wants a single answer. SelectTopicActivity builds its rows with the two-argument constructor, passes false for the follow button and then sets isSelect to true, so it relies on precisely this path. A page that collects several topics has nowhere to step in: the first tap closes it, and the row carries no state saying that it has been chosen.

The cause is that the row decides by itself what a pick means. For several picks the decision belongs to the page, because only the page knows how many topics are allowed and which are already held. The row should report the tap, say whether it would become marked or unmarked, and wait for an answer. So I want a small callback that receives the topic and the proposed state and returns a boolean.

I consider having the row flip its mark first and notify the page afterwards. That is simpler, but a page with a limit would have to undo the mark on the row, and the user would see it flash on and off. Asking first avoids this. When the page returns false, togglePicked leaves both isPicked and the count line alone, so a refused fourth topic, say, simply stays unmarked.

Another route is to keep posting KEY_SELECT_TOPIC and only skip the finish call. I reject it because whoever listens for that key today probably treats each event as the final answer, and an event has no way to return a refusal. It would also have to carry the unmark case, for which the present payload, just the topic object, has no room. The event therefore stays reserved for single choice.

The presence of the callback selects the new behaviour, and isSelect keeps its meaning. The command first checks for select mode together with a callback, then for select mode alone, then falls through to details. Rows built through the existing constructors never have a callback, so for them the first condition is always false and the remaining two branches do what they do now, in the same order: post, then finish. Turning isSelect off on a row with a callback makes it open details, which is a sensible reading of that flag.

The mark has to be visible. The generated binding reads valueTitle, valueNum, isShowLine, isShowFollow, isFollow and clickItem from the cell, so a new observable alone would not show on screen until the layout used it. Putting the mark into the count line makes it appear through a field that is already bound. I prefer that line to the title, because the title is the topic's name between its hash marks and should stay readable as such.

To take the mark off again without rebuilding the text from the topic, I keep the plain count text in mNumText when the row is filled. Take a topic with 12 participants and 3 dynamics. Today valueNum holds "12人参与 3条动态", and after filling it still holds exactly that. When the row is marked it becomes "已选 · 12人参与 3条动态", and unmarking puts back the plain text. Working from the stored text also means that marking twice in a row does not stack two prefixes.

Now the tap itself. With isSelect true and no callback, a tap on that topic posts it and closes the page, before and after alike. With a callback, the first tap calls it with the topic and true. If it answers true, the row is marked and the page remains open. A second tap calls it with false, and a positive answer removes the mark. Under the present lines the first of those taps would already have finished the activity.

Topics picked on an earlier visit need to start out marked, so the new constructor takes the initial state along with the callback. It switches select mode on itself and hides the follow button, the same combination that SelectTopicActivity assembles by hand. It applies the initial state through setPicked after the row is filled, because mNumText must exist first. The callback is not invoked for that initial state, since the page supplied it and has nothing to learn from it.

setPicked is public so a page can also clear its rows, for instance behind a reset button, without going through the callback. A cell built without a topic has no count text, and marking it would show the word null after the prefix, so the method's comment limits it to rows that have a topic. isPicked is public like the other observables, which lets a layout bind a tick to it later. Setting it directly would leave the count line behind, and its comment points to setPicked for that reason.

The callback is held strongly, unlike the view model, which sits in a weak reference. A weakly held callback written as a lambda or anonymous class could be collected while the page is still open, and the row would then quietly fall back to single choice and close the page. The price is that the owner of the cells should not outlive the page that provides the callback. The comment on mCommonRequestViewModel also needs care: it speaks of the three-argument constructor, and there will now be two of those, so it has to say which one it means.

Tests should pin down the callback's contract: an accepted tap marks the row and prefixes the count line, a second accepted tap restores the plain text, and a refused tap changes neither. The initial state should appear without a call to the callback. For rows without one, a test should confirm that select mode still posts KEY_SELECT_TOPIC before finishing the activity and that an ordinary row still opens details. Launching and finishing activities probably calls for an instrumented test or a simulated Android environment, whereas the marking itself needs only a cell and a topic.

@@ -2,13 +2,15 @@
  * Builds the list cell for a topic in cell_topic_interested, using BaseBindingItem instead of
  * MultiItemViewModel. The topic constructors fill observable fields from a TopicBean. bind
  * attaches the cell to the generated binding and sets the divider from the position. A click
- * either returns the topic and closes the page, or opens topic details.
+ * either opens topic details, or returns the topic and closes the page, or, on a page where
+ * several topics can be picked, marks or unmarks the row and leaves the page open.
  */
 package com.telvalix.shrmt.ui.home.community.cell;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -47,16 +49,26 @@
 	public ObservableBoolean isShowFollow = new ObservableBoolean();
 	//是否为选择话题模式
 	public ObservableBoolean isSelect = new ObservableBoolean(false);
+	//多选时该话题是否已选中，请通过setPicked修改，以同步数量文案
+	public ObservableBoolean isPicked = new ObservableBoolean(false);
 	public ObservableBoolean isFollow = new ObservableBoolean();
 	public ObservableBoolean isShowHot = new ObservableBoolean();
 
 	//话题对象
 	private TopicBean mTopicBean;
 	/**
-	 * Holds a value only when the three-argument constructor is used; otherwise it stays null. A
-	 * weak reference does not keep the view model alive.
+	 * Holds a value only when the constructor that takes a view model is used; otherwise it stays
+	 * null. A weak reference does not keep the view model alive.
 	 */
 	private WeakReference<CommonRequestViewModel> mCommonRequestViewModel;
+	//未带选中标记的数量文案
+	private String mNumText;
+	/**
+	 * Set only for rows of a page where several topics can be picked. Held strongly, because a
+	 * collected listener would turn the row back into a single-choice one.
+	 */
+	@Nullable
+	private OnTopicPickListener mOnTopicPickListener;
 
 	/**
 	 * Leaves mTopicBean and all text fields unset, so getTopicBean returns null for a cell built
@@ -73,6 +85,18 @@
 		mCommonRequestViewModel = new WeakReference<>(commonRequestViewModel);
 	}
 
+	/**
+	 * Builds a row for a page where several topics can be picked. The row is in select mode and
+	 * has no follow button. The listener is not called for the initial picked state.
+	 */
+	public TopicInterestedCell(TopicBean topicBean, boolean picked, @NonNull OnTopicPickListener onTopicPickListener) {
+		super(R.layout.cell_topic_interested);
+		initData(topicBean,false);
+		mOnTopicPickListener = onTopicPickListener;
+		isSelect.set(true);
+		setPicked(picked);
+	}
+
 	public TopicInterestedCell(TopicBean topicBean,boolean isShowFollow) {
 		super(R.layout.cell_topic_interested);
 		initData(topicBean,isShowFollow);
@@ -86,7 +110,8 @@
 		this.mTopicBean = topicBean;
 		valueImageUrl.set(topicBean.getImagUrl());
 		valueTitle.set("#"+topicBean.valueTopicTitle()+"#");
-		valueNum.set(String.format("%s人参与 %s条动态", topicBean.valueParticipateNum(), topicBean.valueDynamicNum()));
+		mNumText = String.format("%s人参与 %s条动态", topicBean.valueParticipateNum(), topicBean.valueDynamicNum());
+		valueNum.set(mNumText);
 		this.isShowFollow.set(isShowFollow);
 		this.isFollow.set(topicBean.isFollow());
 	}
@@ -99,14 +124,16 @@
 		this.isShowLine.set(i != 0);
 	}
 
-	//选择模式下回传所选话题并关闭页面，否则跳转话题详情
+	//多选时切换选中状态，单选时回传所选话题并关闭页面，否则跳转话题详情
 	public BindingCommand clickItem = new BindingCommand(new BindingConsumer<View>() {
 		@Override
 		public void call(View t) {
-			// isSelect starts false, so rows open topic details unless a caller sets select mode.
-			// In select mode the bean is posted under "KEY_SELECT_TOPIC" before the hosting
-			// activity is finished.
-			if (isSelect.get()){
+			// isSelect starts false, so rows open topic details unless select mode is set.
+			// In select mode a row with a pick listener only toggles its mark. Without one the
+			// bean is posted under "KEY_SELECT_TOPIC" before the hosting activity is finished.
+			if (isSelect.get() && mOnTopicPickListener != null){
+				togglePicked();
+			}else if (isSelect.get()){
 				LiveEventBusUtils.postLiveEventBus("KEY_SELECT_TOPIC", new LiveEventBusData.Builder().setObject(mTopicBean).build());
 				XActivityUtils.findActivity(t.getContext()).finish();
 			}else {
@@ -115,6 +142,33 @@
 		}
 	});
 
+	/**
+	 * Asks the listener first, so a refused tap never shows on the row.
+	 */
+	private void togglePicked() {
+		boolean picked = !isPicked.get();
+		if (mOnTopicPickListener.onTopicPick(mTopicBean, picked)) {
+			setPicked(picked);
+		}
+	}
+
+	/**
+	 * Marks or unmarks the row and its count line without calling the listener. Only for rows
+	 * that were built with a topic.
+	 */
+	public void setPicked(boolean picked) {
+		isPicked.set(picked);
+		valueNum.set(picked ? "已选 · " + mNumText : mNumText);
+	}
+
+	public interface OnTopicPickListener {
+		/**
+		 * @param picked the state the row takes if the tap is accepted
+		 * @return true to accept the tap, false to leave the row as it is
+		 */
+		boolean onTopicPick(TopicBean topicBean, boolean picked);
+	}
+
 	public TopicBean getTopicBean() {
 		return mTopicBean;
 	}
